The tests stop once a set of security questions has been saved. They never return to the screen to show that a set saved through the app can be verified there. Cover that return visit: a wrong answer is refused and the right one accepted. After a re-set, an answer from the replaced set must no longer work. Verifying without saving must leave the stored questions as they were.

Today setQuestions types its two answers, taps save, waits for 密保问题设置成功 and asserts that the screen is finishing. Nothing in it comes back to use what was saved. The re-set test then reads the server record and compares only the first ques_id with "2". That shows a new set has arrived, but not that its answers work or that the earlier answers have stopped working. A person who sets questions cares mostly about the later visit, so that is the gap I want to close.

I could compare the whole stored array in the re-set test as well, but that would still only inspect the record. Going back through the screen checks that what the app sends when saving agrees with what it sends when verifying. I want this in a small helper beside setQuestions, because it depends on the two answers typed there. It takes the answer to be refused as a parameter, so the re-set test can pass one from the replaced set while a plain first-time set passes any wrong answer.

Suppose the re-set stored ques_id "2" with an empty answer instead of 广州. The present assertion reads "2" and passes. With the return visit, if that question is the one shown, the helper types 广州, the save button should answer with a refusal, and the wait for 验证成功，请设置新的密保问题 fails. Likewise, if 实验小学 were still accepted after the re-set, the present check would not notice, whereas the helper expects 答案错误 for it first.

The screen may ask either question of the set, so the helper has to pick the answer from the question text: 牛队 when it mentions 战队, otherwise 广州. I read that text after the refusal rather than before, so the helper still holds if a wrong answer ever brings up the other question. One run therefore exercises only one of the two answers, which I accept, because forcing a particular question would need control the screen probably does not offer. I am also relying on the wrong answer leaving the screen in verify mode so that a second attempt can be typed; that is probably so.

The last case is verifying and then walking away. Verification moves the screen on to setting new questions, and it would be bad if that step alone cleared the old ones. The new test keeps the stored array as text before the visit, verifies, compares it again, and opens the questions once more expecting the 验证问题 label. This should pin down that only saving replaces a set. The existing ques_id assertion stays where it is, and the return visit follows it.

@@ -93,6 +93,18 @@
         type(q, R.id.tv_answer2, "牛队");
         tapFor(q, R.id.bt_question_save, "密保问题设置成功");
         assertTrue(q.isFinishing());
+    }
+
+    /** Comes back to the set setQuestions stored: the wrong answer is refused, the right one verified. */
+    private static void verifySetQuestions(String wrong) {
+        SecurityQuestionActivity q = openQuestions("验证问题");
+        type(q, R.id.tv_answer1, wrong);
+        tapFor(q, R.id.bt_question_save, "答案错误");
+        // Either question of the set may be shown, so the answer is chosen from the question text,
+        // read only after the refusal.
+        type(q, R.id.tv_answer1, text(q, R.id.tv_question1).contains("战队") ? "牛队" : "广州");
+        tapFor(q, R.id.bt_question_save, "验证成功，请设置新的密保问题");
+        waitText(q, R.id.bt_question_save, "保存");
     }
 
     @Test
@@ -122,6 +134,20 @@
         setQuestions(q);
         // The new set replaces the seeded one: ques_id 2 now comes first instead of 1.
         assertEquals("2", user.getJSONArray("questions").getJSONObject(0).getString("ques_id"));
+        // On the next visit an answer of the replaced set no longer does, one of the new set does.
+        verifySetQuestions("实验小学");
+    }
+
+    @Test
+    public void questionsSetInTheAppAreVerified() {
+        JSONObject user = signIn(newUser("money", "0.00"));
+        setQuestions(openQuestions("保存"));
+        String stored = user.getJSONArray("questions").toJSONString();
+        verifySetQuestions("不知道");
+        // Verified, but no new set saved: the stored questions stay, and the next visit asks for
+        // them again.
+        assertEquals(stored, user.getJSONArray("questions").toJSONString());
+        openQuestions("验证问题");
     }
 
     @Test
